The clear icon, the QR scan icon and the "continue as guest" text on the auth screen set their own colours, so they look the same whether or not the button around them is enabled. If one of those buttons is switched off, for example while a request is running, it still looks tappable and the user gets no cue that taps are ignored. The screen should be able to ask for each of these three in a form that dims along with a disabled button. Their enabled look, and everything that uses them today, must stay exactly as it is.

The three slots in question all decide their own colour. clearIcon draws its Icon with tint set to MaterialTheme.colorScheme.onSurfaceVariant, scanQrIcon does the same with colorScheme.primary, and continueAsGuestText passes onBackground at 0.6 alpha to Text. None of them takes or reads anything that says whether the surrounding button is enabled.

That matters because Material 3 buttons signal the disabled state to their content through the content colour. A disabled button provides a dimmed LocalContentColor, and an Icon without a tint or a Text without a colour picks it up. An explicit tint or colour wins over that value, so the dimming never reaches these three. The cause is therefore the explicit colour itself, and not the way the buttons are built.

Take an IconButton with enabled = false and clearIcon as its content. Under the present lines the icon is painted in onSurfaceVariant, exactly as it is when enabled is true. The button ignores taps but gives no visual sign of it. With the disabled form, the same button paints the icon in the content colour it provides, which with the default Material 3 colours is the surrounding content colour at 0.38 alpha.

The guest text behaves the same way. Inside a disabled TextButton it is drawn today in onBackground at 0.6 alpha, the muted look chosen for the enabled option. With no colour of its own it falls back to the button's disabled colour, by default onSurface at 0.38 alpha. The step from 0.6 to 0.38 is smaller than the one for the icons, but it is the step the rest of the Material controls make, so it is the consistent one.

The simplest idea is to drop the explicit colours and let everything inherit. I reject it because it changes the enabled look: the scan icon would lose its primary accent, and the guest text would take the button's normal content colour and stop looking secondary. Those colours are deliberate, and the comment above the guest text says as much. The enabled form has to keep them.

Another way is to multiply the existing colour by a disabled alpha inside the slot. That needs an alpha constant of our own, which can drift from what the button applies, and it ignores custom button colours passed by the screen. Reading LocalContentColor hands that decision to the button, which already knows its state and its colours.

Inferring the state from LocalContentColor, for instance by looking at its alpha, would spare the caller from saying anything, but it is guesswork. A theme or a text field can provide a translucent content colour for unrelated reasons, and an enabled icon would then be dimmed by mistake. An explicit enabled argument is honest, and the caller already has that boolean at hand because it passes it to the button.

The purpose of this object is that each use site gets the same lambda instance. A function that builds a new lambda around the flag would work against that. So I keep the disabled forms as private vals next to the enabled ones, and clearIconFor, scanQrIconFor and continueAsGuestTextFor only choose between two existing instances. Calling clearIconFor(true) returns clearIcon itself, and calling clearIconFor(false) twice returns the same object both times.

Two lambdas per slot would mean two copies of the drawable, the description and the size, which invites them to drift apart. I move each drawing into a small private composable that takes only the colour: ClearIcon, ScanQrIcon and ContinueAsGuestLabel. The 18dp and 20dp sizes, the "Clear" and "Scan QR" descriptions and the guest wording then stand in one place each, and the enabled and disabled forms can differ in nothing but colour.

For the icons the disabled form passes LocalContentColor.current, read while the lambda composes, so it sees the value provided by the button directly around it. For the text I pass Color.Unspecified, which makes Text fall back to its text style and then to the content colour. Handing it LocalContentColor would give the same result in the usual case, but it would override a colour that a host sets through the text style, so leaving it unspecified is the more faithful way to inherit.

Existing use has to keep working. The screen puts clearIcon and scanQrIcon into IconButton calls that set no enabled argument, so those buttons are always enabled, and the two vals keep their names, types and colours. Nothing changes on screen until a caller passes an enabled flag to its button and takes its content from the matching function. That adoption belongs in the screen's own code and can follow separately.

There are a few edges. A caller can pass a flag that disagrees with its button. Asking for the disabled form inside an enabled button gives the normal content colour, not a dimmed one, so the result is a loss of accent and not a false disabled look. Asking for the enabled form inside a disabled button is simply today's behaviour. When the flag flips, one lambda replaces the other in the slot; since neither holds state, nothing is lost. Accessibility needs no extra work either, because the descriptions are identical in both forms and the button itself reports that it is disabled.

The comments need some care too. The opening comment says that colours are read from MaterialTheme when each lambda composes, which stops being the whole story once some forms take the button's content colour, so it gains a sentence about the disabled forms. The comments on the enabled vals should say that their colour holds regardless of the button's state and point to the function for buttons that can be disabled, since that is the trap a later reader would fall into.

For tests, the cheap part is identity: each function returns the internal val for true, and for false returns a different instance that is the same on repeated calls. Beyond that, a Compose test could provide a known LocalContentColor, render the disabled forms and check that the icons and the text are drawn in it, then render the enabled forms under the same provider and check that they still use onSurfaceVariant, primary and onBackground at 0.6 alpha. The second half is the more important one, because it guards the look that users already have.

@@ -3,7 +3,9 @@
  * icons, a perks block and text-button bodies) as lambdas stored in vals of a singleton object, so
  * each use site gets the same lambda instance. Every lambda is parameterless and keeps no state,
  * so they can be used in any order. Colours and typography are read from MaterialTheme when each
- * lambda composes, so they follow the theme that encloses the call site.
+ * lambda composes, so they follow the theme that encloses the call site. Button slots that set
+ * their own colour also have a form for a disabled button, which takes the content colour that the
+ * button provides; the matching ...For(enabled) function picks one of the two fixed instances.
  */
 package com.valnebex.app.ui.auth
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -62,26 +66,70 @@
     }
 
     /**
-     * Clear button icon.
+     * Clear button icon. The tint is fixed whatever the state of the button, so a button that can
+     * be disabled should take its icon from [clearIconFor].
      */
     internal val clearIcon: @Composable () -> Unit = {
+        ClearIcon(tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+
+    /**
+     * Clear icon in the content colour of the enclosing button, which dims it when disabled.
+     */
+    private val clearIconDisabled: @Composable () -> Unit = {
+        ClearIcon(tint = LocalContentColor.current)
+    }
+
+    /**
+     * Clear icon matching the enabled state of its button; always one of the two fixed instances.
+     */
+    internal fun clearIconFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) clearIcon else clearIconDisabled
+
+    /**
+     * Shared drawing of both clear icons, so they can differ in tint only.
+     */
+    @Composable
+    private fun ClearIcon(tint: Color) {
         Icon(
             painter = painterResource(id = R.drawable.ic_delete_24dp),
             contentDescription = "Clear",
             modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            tint = tint
         )
     }
 
     /**
-     * QR scan button icon.
+     * QR scan button icon. The tint is fixed whatever the state of the button, so a button that can
+     * be disabled should take its icon from [scanQrIconFor].
      */
     internal val scanQrIcon: @Composable () -> Unit = {
+        ScanQrIcon(tint = MaterialTheme.colorScheme.primary)
+    }
+
+    /**
+     * QR scan icon in the content colour of the enclosing button, which dims it when disabled.
+     */
+    private val scanQrIconDisabled: @Composable () -> Unit = {
+        ScanQrIcon(tint = LocalContentColor.current)
+    }
+
+    /**
+     * QR scan icon matching the enabled state of its button; always one of the two fixed instances.
+     */
+    internal fun scanQrIconFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) scanQrIcon else scanQrIconDisabled
+
+    /**
+     * Shared drawing of both QR scan icons, so they can differ in tint only.
+     */
+    @Composable
+    private fun ScanQrIcon(tint: Color) {
         Icon(
             painter = painterResource(id = R.drawable.ic_scan_24dp),
             contentDescription = "Scan QR",
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.primary
+            tint = tint
         )
     }
 
@@ -165,12 +213,34 @@
 
     /**
      * Overrides the button's content colour with onBackground at 60% alpha via copy, so this
-     * option looks muted while still following light or dark theme.
+     * option looks muted while still following light or dark theme. A button that can be disabled
+     * should take its text from [continueAsGuestTextFor].
      */
     internal val continueAsGuestText: @Composable RowScope.() -> Unit = {
+        ContinueAsGuestLabel(color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f))
+    }
+
+    /**
+     * Sets no colour, so the text inherits the content colour of the disabled button.
+     */
+    private val continueAsGuestTextDisabled: @Composable RowScope.() -> Unit = {
+        ContinueAsGuestLabel(color = Color.Unspecified)
+    }
+
+    /**
+     * Guest text matching the enabled state of its button; always one of the two fixed instances.
+     */
+    internal fun continueAsGuestTextFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) continueAsGuestText else continueAsGuestTextDisabled
+
+    /**
+     * Shared wording of both guest texts, so they can differ in colour only.
+     */
+    @Composable
+    private fun ContinueAsGuestLabel(color: Color) {
         Text(
             text = "ورود بدون حساب / ادامه به عنوان مهمان",
-            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+            color = color
         )
     }
 }
